When location is enabled and nothing is preset, the pickup screen can open on a point that is not the nearest one. This happens when two points share an id, or when their distances differ by less than a metre. The preselected point should always be the one truly closest to the user, because customers may accept it without checking. Preset points and the first-point fallback must keep working as they do.

The selection works in two steps. First, `associate` builds `distances`, a map from `point.id` to the distance from `coordinates`, cut to a whole number by `toInt()`. Then `minByOrNull` goes through `pickupPointsVariants` again and looks each distance up by id. The first step loses information in two ways. `associate` keeps only the last value for a repeated key, so an earlier point with the same id is ranked by another point's distance. The truncation makes points look equally far when they are not, and `minByOrNull` then keeps whichever comes first in the list.

Take three points in order: A at 5000 m, B at 300 m, and C at 40 m, where A and C share an id. The map holds 40 for the shared id and 300 for B. A is looked up first, gets 40, and wins, because C only ties with it. The screen therefore preselects a point five kilometres away. If each point is ranked by its own distance, the values are 5000, 300 and 40, and C is selected. For the truncation, take two points with different ids at 120.8 m and 120.1 m. Both become 120 today and the first is chosen, whereas comparing the raw values picks the second.

The map exists only to carry distances from one pass to the next, so I would drop it and call `distanceTo` inside the `minByOrNull` selector. Keeping the map but keying it by the point itself would cure the shared id only if the points' equality tells them apart, and it would still need the truncation removed. Ranking directly also makes the `Int.MAX_VALUE` default pointless. It never applies today, since every id looked up was put into the map from the same list. The `intOrDefault` import goes with it.

The branch condition becomes `coordinates == null`. This is equivalent, because `distances` is null exactly when `coordinates` is null. The location lookup itself stays where it is, and `presetPoint` still comes first. When a preset exists, the distances are simply no longer computed, which does not alter the result. An empty list still gives a null selection in both branches, and points at exactly equal distances still resolve to the earlier one. `CheckoutPickupViewModel` builds `Params` and calls `execute`, and neither the parameters nor the returned model changes shape.

Tests should pin down the shared-id case with the far point listed first, and the sub-metre case with the slightly farther point listed first. They should also confirm that a preset beats a nearer point, that missing coordinates give the first point, and that an exact tie keeps list order. One thing still has to be checked: if the screen highlights `selectedPoint` by id rather than by the object, two points sharing an id could still be confused there.

@@ -7,7 +7,6 @@
 package ru.cynetro.petrovich.cart.domain.checkout
 
 import pickup.LocatedItem
-import app.numeric.intOrDefault
 import app.numeric.toLocation
 import app.location.LocationSource
 import checkout.params.PickupSelection
@@ -24,30 +23,19 @@
         val coordinates: GeoPoint? = parameters
             .takeIf(Params::isLocationEnabled)
             ?.let { locationProvider.getLastLocation() }
-        // Maps each point id to its distance truncated to Int; points sharing an id keep the last
-        // distance computed.
-        val distances = coordinates
-            ?.let { coordinates ->
-                parameters.pickupPointsVariants
-                    .associate { point ->
-                        val distance = coordinates.toLocation()
-                            .distanceTo(point.geoPoint.toLocation())
-                            .toInt()
-                        Pair(point.id, distance)
-                    }
-            }
         val presetPoint = parameters.pickupParams?.point
         val point = presetPoint
-            ?: if (distances == null) {
+            ?: if (coordinates == null) {
                 // Without location or preset, an empty variant list yields a null selection.
                 parameters.pickupPointsVariants.firstOrNull()
             } else {
-                // Ids missing from the map count as Int.MAX_VALUE, and ties keep the earlier
-                // point; for example, distances a=120 and b=45 select b.
+                // Every point is ranked by its own untruncated distance, even if it shares an id
+                // with another point. Exact ties keep the earlier point; for example, distances
+                // a=120.8 and b=120.1 select b.
+                val currentLocation = coordinates.toLocation()
                 parameters.pickupPointsVariants
                     .minByOrNull { point ->
-                        distances[point.id]
-                            .intOrDefault(Int.MAX_VALUE)
+                        currentLocation.distanceTo(point.geoPoint.toLocation())
                     }
             }
         return ZalmeRoScreenModel(
